The cloud fog handler repeats itself in ways that make it easy to get out of step. The squared distance from the eye to a block's box is written out twice, once for brume and once for cloud or voile. The "1 − distance / range, floored at 0" strength is also written twice, each with its own "nothing found" guard. The cavern lookup repeats the null check and the fully qualified strate names on every line. I want one definition of each of these, with the fog intensity, colour and cavern weights exactly as they are today.

The per-tick scan in `intensite` walks a 7³ cube around the camera block. For each cell that holds Strate 9 brume, or cloud, or voile where the quai allows it, it computes the squared distance from the eye to the block's unit box. It clamps each axis with `Math.max(0, Math.max(cellule.getX() - oeil.x, oeil.x - cellule.getX() - 1))`, and the same for y and z. That is three long lines, and they appear word for word in both branches. Only the accumulator they feed differs, `minBrume` in one branch and `min` in the other. If someone later adjusts the box, for example to account for a non-full voile shape, they must remember to change both copies. Nothing in the code would flag a mismatch.

After the scan, the same shape appears again. `cible` for clouds is `min == Double.MAX_VALUE ? 0 : (float) Math.max(0, 1 - Math.sqrt(min) / portee)`. The brume contribution checks `minBrume != Double.MAX_VALUE`, takes a square root, and applies `(float) Math.max(0, 1 - dr / portee)`. That is one formula written twice, with the "nothing found" sentinel handled in two different syntactic ways.

I'll pull the box distance into a private static `distanceCarree(BlockPos, Vec3)` that returns the squared distance. I'll also add a private static `proximite(double, double)` that returns 0 for the `Double.MAX_VALUE` sentinel and otherwise applies the same float cast and floor as today. Both branches of the loop then just take a `Math.min` with the helper's result. `cible` becomes `proximite(min, portee)`, and the brume contribution becomes `Math.max(cible, BRUME_S9 * proximite(minBrume, portee))` with no surrounding `if`. Removing that `if` is safe. When no brume is found, `proximite` returns 0, and `cible` is already at least 0 because both paths of the old expression produced 0 or a floored positive value. So `Math.max(cible, 0)` leaves it untouched. I considered folding brume and cloud into one accumulator with a weight, but that would blur the rule that brume alone caps at `BRUME_S9`. Keeping two minima and one shared formula states that rule most plainly.

The third spot is `caverne`. Every `if` starts with `niveau != null &&`, and every dimension is spelled `com.fentetia.hole.strate.Strates.STRATE_n` even though `Strates` is already imported. I'll return 0f early when the level is null, which matches the final `return 0f` the null case reaches today. Then I'll hold `niveau.dimension()` in a local `ResourceKey<Level>` and compare that against the short `Strates` names. This needs imports for `ResourceKey` and `Level`, which is the fourth place. The dimensions are distinct keys compared by identity, and I keep the checks in their current order anyway: Strate 2, Strate 3 with its Y 262 threshold, 4 to 11, then Strate 1 through `AmbianceStrate1.poidsCaverne`. The result for every dimension and altitude is therefore unchanged.

Here are two examples. In the open (portee 2.5) with the nearest cloud cell one block from the eye and no brume, the present code gives min = 1 and cible = 1 − 1/2.5 = 0.6. It skips the brume block because minBrume is still `Double.MAX_VALUE`. The new code gives `proximite(1, 2.5)` = 0.6, then `Math.max(0.6, 0.35 × 0)` = 0.6. In Strate 9 (cavern, portee 1), with brume 0.5 block away and no cloud, the present code gives cible 0, then 0.35 × 0.5 = 0.175. The new code gives `proximite(MAX_VALUE, 1)` = 0 and `0.35 × proximite(0.25, 1)` = 0.35 × 0.5 = 0.175.

A few edge cases need checking. An eye inside a block still yields squared distance 0, because each axis clamp returns 0 when the eye lies between the block's faces, so `proximite` gives 1. The float cast still happens after `Math.max` on the double, so rounding is as before. The smoothing step, the `PassageClient.enCours()` skip and the once-per-tick guard sit outside these regions and are not touched.

The comments must stay true. "Distance à l'oeil (pas au centre du bloc) : nulle quand on est dedans" moves onto the distance helper. The brume comments stay next to the single `Math.max`. The "MAX_VALUE means no matching block was found" comment still holds, and the sentinel is now interpreted in exactly one place.

A test should pin `distanceCarree` for an eye inside, on a face and diagonally off a corner. It should check that `proximite(Double.MAX_VALUE, r)` is 0, that `proximite(0, r)` is 1, and that distances beyond `portee` floor at 0. It should also confirm that `caverne` still returns 1 for Strate 3 at Y 262 and 0 at Y 261.

@@ -9,7 +9,9 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.util.Mth;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
@@ -77,18 +79,10 @@
                         // In the Strate 9 a brume block is only counted as brume, never as cloud.
                         boolean brumeS9 = s9 && etat.is(Strate9.BRUME.get());
                         if (brumeS9) {
-                            // Distance de l'oeil à la boîte du bloc, au carré.
-                            double ex = Math.max(0, Math.max(cellule.getX() - oeil.x, oeil.x - cellule.getX() - 1));
-                            double ey = Math.max(0, Math.max(cellule.getY() - oeil.y, oeil.y - cellule.getY() - 1));
-                            double ez = Math.max(0, Math.max(cellule.getZ() - oeil.z, oeil.z - cellule.getZ() - 1));
-                            minBrume = Math.min(minBrume, ex * ex + ey * ey + ez * ez);
+                            minBrume = Math.min(minBrume, distanceCarree(cellule, oeil));
                         } else if (etat.is(FentetiaHole.NUAGE.get())
                                 || (voile && etat.is(Strate9.VOILE.get()))) {
-                            // Distance à l'oeil (pas au centre du bloc) : nulle quand on est dedans.
-                            double ex = Math.max(0, Math.max(cellule.getX() - oeil.x, oeil.x - cellule.getX() - 1));
-                            double ey = Math.max(0, Math.max(cellule.getY() - oeil.y, oeil.y - cellule.getY() - 1));
-                            double ez = Math.max(0, Math.max(cellule.getZ() - oeil.z, oeil.z - cellule.getZ() - 1));
-                            min = Math.min(min, ex * ex + ey * ey + ez * ez);
+                            min = Math.min(min, distanceCarree(cellule, oeil));
                         }
                     }
                 }
@@ -97,38 +91,49 @@
             double portee = Mth.lerp(caverne(oeil.y), 2.5, 1);
             // For example, a nearest cloud 1 block away gives 1 - 1/2.5 = 0.6 in the open and 0 in
             // a cavern. No cloud gives 0.
-            float cible = min == Double.MAX_VALUE ? 0 : (float) Math.max(0, 1 - Math.sqrt(min) / portee);
-            if (minBrume != Double.MAX_VALUE) {
-                // La brume atténuée : on garde la plus forte des deux contributions.
-                double dr = Math.sqrt(minBrume);
-                // BRUME_S9 is 0.35, so brume alone never pushes the intensity past 0.35.
-                cible = Math.max(cible, BRUME_S9 * (float) Math.max(0, 1 - dr / portee));
-            }
+            float cible = proximite(min, portee);
+            // La brume atténuée : on garde la plus forte des deux contributions.
+            // BRUME_S9 is 0.35, so brume alone never pushes the intensity past 0.35.
+            cible = Math.max(cible, BRUME_S9 * proximite(minBrume, portee));
             // On serre vite (on entre dans un nuage), on desserre lentement (il s'estompe).
             intensite = cible > intensite ? cible : intensite + (cible - intensite) * 0.3f;
         }
         return intensite;
     }
 
+    /**
+     * Distance de l'oeil à la boîte du bloc, au carré : mesurée depuis l'oeil (pas au centre du
+     * bloc), nulle quand on est dedans.
+     */
+    private static double distanceCarree(BlockPos cellule, Vec3 oeil) {
+        double ex = Math.max(0, Math.max(cellule.getX() - oeil.x, oeil.x - cellule.getX() - 1));
+        double ey = Math.max(0, Math.max(cellule.getY() - oeil.y, oeil.y - cellule.getY() - 1));
+        double ez = Math.max(0, Math.max(cellule.getZ() - oeil.z, oeil.z - cellule.getZ() - 1));
+        return ex * ex + ey * ey + ez * ez;
+    }
+
+    /**
+     * 1 - distance / portée, borné à 0. A squared distance of MAX_VALUE (no block found) gives 0.
+     */
+    private static float proximite(double distanceCarree, double portee) {
+        if (distanceCarree == Double.MAX_VALUE) return 0f;
+        return (float) Math.max(0, 1 - Math.sqrt(distanceCarree) / portee);
+    }
+
     /** 0 = à ciel ouvert, 1 = en caverne, selon la strate et l'altitude. */
     private static float caverne(double y) {
         ClientLevel niveau = Minecraft.getInstance().level;
-        if (niveau != null && niveau.dimension() == com.fentetia.hole.strate.Strates.STRATE_2) return 1f;
+        if (niveau == null) return 0f;
+        ResourceKey<Level> strate = niveau.dimension();
+        if (strate == Strates.STRATE_2) return 1f;
         // Strate 3 : caverne seulement à partir de Y 262.
-        if (niveau != null && niveau.dimension() == com.fentetia.hole.strate.Strates.STRATE_3) return y >= 262 ? 1f : 0f;
+        if (strate == Strates.STRATE_3) return y >= 262 ? 1f : 0f;
         // Strates 4 à 11 : toujours en caverne.
-        if (niveau != null && (niveau.dimension() == com.fentetia.hole.strate.Strates.STRATE_4
-                || niveau.dimension() == com.fentetia.hole.strate.Strates.STRATE_5
-                || niveau.dimension() == com.fentetia.hole.strate.Strates.STRATE_6
-                || niveau.dimension() == com.fentetia.hole.strate.Strates.STRATE_7
-                || niveau.dimension() == com.fentetia.hole.strate.Strates.STRATE_8
-                || niveau.dimension() == com.fentetia.hole.strate.Strates.STRATE_9
-                || niveau.dimension() == com.fentetia.hole.strate.Strates.STRATE_10
-                || niveau.dimension() == com.fentetia.hole.strate.Strates.STRATE_11)) return 1f;
+        if (strate == Strates.STRATE_4 || strate == Strates.STRATE_5 || strate == Strates.STRATE_6
+                || strate == Strates.STRATE_7 || strate == Strates.STRATE_8 || strate == Strates.STRATE_9
+                || strate == Strates.STRATE_10 || strate == Strates.STRATE_11) return 1f;
         // Strate 1 : le poids dépend de l'altitude.
-        if (niveau != null && niveau.dimension() == com.fentetia.hole.strate.Strates.STRATE_1) {
-            return AmbianceStrate1.poidsCaverne(y);
-        }
+        if (strate == Strates.STRATE_1) return AmbianceStrate1.poidsCaverne(y);
         return 0f;
     }
 
